The gift stock menu screen does more work on the main thread than it needs to. The whole server response is parsed into row maps inside the handler on the UI thread, and each row's JSON object is looked up seven times. While the list scrolls, every bind of a row also allocates a fresh click listener. Parsing should happen off the UI thread, and binding rows should not allocate per scroll. What the user sees must stay the same: rows, checked states, error toasts, partial results after a malformed entry, and which row opens the detail screen.

Today the worker thread in InvGift does only the HTTP call. It puts the raw string into a message with what 0 and sends it to handler. The handler's callback runs on the main thread. It dismisses the loading dialog, builds a fresh listmap, constructs a JSONArray from the whole response and walks it. For every element it calls arr.getJSONObject(i) seven times, once per key (MENUID, WEBID, PRMENUID, SORTORDER, MENUNAME, IsSaved, ReportCode). Only after that does it create the GiftAdapter and set it on the list. So the JSON tokenising and all the map building sit on the UI thread, during the same frame that dismisses the dialog.

The adapter has a second, smaller cost on the path that runs most often. getView is called for every row that scrolls into view. Each call builds a new anonymous View.OnClickListener that captures po and replaces whatever listener the recycled row view carried. The ViewHolder pattern already avoids repeated findViewById, but the listener allocation undoes part of that benefit. A list scrolled back and forth creates a steady stream of short-lived listener objects.

For the parsing, the fix is to do it where the network call already happens. The worker thread already blocks on HttpTools.GetContent, so parsing right after it costs the user nothing. The handler then only has to bind. I will pull the loop into a small method, parseMenus, that fills a list passed in by the caller. Each iteration fetches the element once into a JSONObject and reads the seven keys from that. This needs an import of org.json.JSONObject, which comes from the same library as the JSONArray and JSONException the file already uses.

The subtle part is keeping today's failure behaviour. The current loop adds each map to listmap as soon as it is complete. If getString throws partway through, the catch prints the stack trace and shows the "网络不给力" toast. The adapter is still set afterwards, so the rows parsed before the error are shown. That is why parseMenus fills a caller-owned list rather than returning one. If it throws, the worker still holds every completed row. The worker catches the JSONException, prints the stack trace, marks the message with arg1 set to 1, and still sends the partial list as msg.obj. A Toast cannot be raised on the worker, so the handler checks arg1 and shows the same toast on the main thread. Only then does it set the adapter, which keeps the old order of toast first and adapter second.

A null response must also behave as before. GetContent returning null used to make the handler toast and set no adapter. In the new worker, parsing only happens when result is not null, so msg.obj stays null in that case. The handler tests msg.obj for null and takes the same branch. Messages from obtainMessage come from the recycled pool with arg1 cleared to 0, so a successful parse never looks like a failure.

Threading needs a brief check. The parsed list is built entirely on the worker and never touched there after sendMessage. The message queue hands it to the main thread with the needed ordering. listmap is still assigned only inside the handler, on the main thread. MenuID is still read by the worker as before, and nothing new is shared.

Here is an example. Suppose the response is a two-element array whose objects both carry all seven keys, with IsSaved "1" and "0". The current code makes fourteen getJSONObject calls and does all the work on the UI thread. The new code makes two such calls on the worker, and the handler receives a list of two maps with the same keys and values. The adapter shows two rows, the first with its radio button checked. Now suppose the second object lacks ReportCode. Today the first map is already in listmap, the toast appears, and one row is shown. With the new lines the worker's list holds that same first map and arg1 is 1, so the handler shows the toast and then one row. The user sees the same thing.

For the click handling, I will give the adapter a single listener field, rowClickListener, and attach it once, when a row view is first inflated. To know which row was tapped, the listener reads the holder from the view's tag, which getView already sets. I add an int position to ViewHolder and assign it on every bind. The listener then looks up list.get(holder.position) at click time. This keeps the old guarantee, which the existing comment stated in terms of the per-bind listener: a recycled row always acts on its current position, because the position is rewritten on every bind and read only when the tap happens. That comment becomes false, so it gets rewritten to describe the shared listener.

I considered a few alternatives. One is setOnItemClickListener on the ListView. It would move the click logic out of the adapter and into the activity, and it depends on the row layout not consuming focus through its RadioButton, which I cannot be sure of without inspecting the layout. A single listener attached to the row view keeps the click target exactly as it is now. Another option is storing the map itself in the holder. That also works, but the position keeps the lookup tied to the adapter's list, the same as the old code's list.get(po).

Inside the listener, the Bundle is now built only when MENUID equals MUN_GIFT_CHECK_STOCK. Before, it was built on every tap and discarded for other rows. Nothing outside the listener could observe that Bundle, so this changes nothing visible. The bundle key "map" stays the same, as does the Serializable cast of the HashMap, the target InvGiftStockDetailActivity and the final true argument to Util.go2Activity. So the detail screen receives the same extras.

The rest of getView keeps its behaviour. The radio button is still checked from map.get("IsSaved").equals("1") and the text still comes from MENUNAME. I leave the inflate call with a null root alone, because switching to the parent would change the row's layout params, and that is a visual change rather than a speed one. getItem and getItemId still return null and 0. Their comment says nothing relies on them, and the new listener uses the holder's position rather than getItem, so that stays true.

Comments need attention in three places. The class header says the handler parses the JSON on the main thread, so it must now say the worker parses and posts maps. The javadoc on InvGift says only the HTTP call runs off the main thread and that the raw result goes through handler, so both claims need rewording. The handler's inline comments about a fresh list per response and partial rows surviving a parse error move with the logic, to the worker and to parseMenus. The comment on the handler field itself, that it is created on the main thread so its messages may touch views, is still accurate.

Other screens start this activity through Util.go2Activity with a bundle carrying MENUID and MENUNAME. init still reads both the same way, so those callers are unaffected. No public name changes: GiftAdapter keeps its constructor, and the URL, query parameters and JSON keys are untouched.

A test should pin down three things. A well-formed response of n objects gives n rows with the seven keys intact. A response that breaks at element k shows the error toast and exactly k rows. A null response shows the toast and leaves the list without an adapter. On the adapter side, binding a recycled view to a new position and then tapping it should open the detail screen only when that new position's MENUID is MUN_GIFT_CHECK_STOCK. The listener instance should also be the same object across binds.

@@ -1,9 +1,9 @@
 /*
  * Lists the child menus of the menu named in the launching intent and opens a detail screen for
  * one of them. init reads MENUID and MENUNAME, sets the title and calls InvGift. InvGift fetches
- * the child menus on a worker thread and posts the raw response to handler. handler parses the
- * JSON array on the main thread into maps with seven string keys and gives them to a new
- * GiftAdapter. Each row shows the menu name and a radio button checked when IsSaved is "1".
+ * the child menus on a worker thread, parses the JSON array there into maps with seven string
+ * keys and posts them to handler, which gives them to a new GiftAdapter on the main thread. Each
+ * row shows the menu name and a radio button checked when IsSaved is "1".
  * Tapping a row whose MENUID is MUN_GIFT_CHECK_STOCK starts InvGiftStockDetailActivity with that
  * row's map.
  */
@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvGiftStockActivity extends BaseActivity {
     @ViewInject(id=R.id.listview)
@@ -62,35 +63,21 @@
             // Dismissing first closes the loading dialog on success, null result and parse failure
             // alike.
             dismissLoadingDialog();
-            final String result=(String)msg.obj;
             switch (msg.what) {
                 case 0:
-                    // A null result from HttpTools.GetContent is reported as a network failure,
-                    // and no adapter is set.
-                    if(result==null){
+                    // A null result from HttpTools.GetContent leaves obj null; it is reported as a
+                    // network failure, and no adapter is set.
+                    if(msg.obj==null){
                         Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
                     }else{
-                        try {
-                            // A fresh list per response. If parsing stops partway, the rows parsed
-                            // before the error are still shown, because the adapter is set after
-                            // the catch.
-                            listmap=new ArrayList<Map<String,String>>();
-                            JSONArray arr=new JSONArray(result);
-                            for(int i=0;i<arr.length();i++){
-                                Map<String, String> map=new HashMap<String, String>();
-                                map.put("MENUID", arr.getJSONObject(i).getString("MENUID"));
-                                map.put("WEBID", arr.getJSONObject(i).getString("WEBID"));
-                                map.put("PRMENUID", arr.getJSONObject(i).getString("PRMENUID"));
-                                map.put("SORTORDER", arr.getJSONObject(i).getString("SORTORDER"));
-                                map.put("MENUNAME", arr.getJSONObject(i).getString("MENUNAME"));
-                                map.put("IsSaved", arr.getJSONObject(i).getString("IsSaved"));
-                                map.put("ReportCode", arr.getJSONObject(i).getString("ReportCode"));
-                                listmap.add(map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The worker has already parsed the rows. arg1 is 1 when parsing stopped
+                        // partway; the rows parsed before the error are still shown.
+                        @SuppressWarnings("unchecked")
+                        List<Map<String,String>> parsed=(List<Map<String,String>>)msg.obj;
+                        if(msg.arg1==1){
                             Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
                         }
+                        listmap=parsed;
                         nAdapter=new GiftAdapter(listmap);
                         listview.setAdapter(nAdapter);
                     }
@@ -126,8 +113,8 @@
         super.onResume();
     }
     /**
-     * Only the HTTP call runs off the main thread. Its result, possibly null, reaches the UI
-     * solely through handler with what 0.
+     * The HTTP call and the JSON parsing run off the main thread. The parsed rows, or null when
+     * the call returned nothing, reach the UI solely through handler with what 0.
      */
     private void InvGift(){
         showLoadingDialog("正在加载...");
@@ -142,10 +129,40 @@
                 result=HttpTools.GetContent(url);
                 Message message=handler.obtainMessage();
                 message.what=0;
-                message.obj=result;
+                if(result!=null){
+                    // A fresh list per response, filled here so the main thread only binds rows.
+                    List<Map<String,String>> parsed=new ArrayList<Map<String,String>>();
+                    try {
+                        parseMenus(result, parsed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        message.arg1=1;
+                    }
+                    message.obj=parsed;
+                }
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Appends one map per array element to out. Each element is looked up once. If an element
+     * is malformed the exception propagates, and out keeps every row completed before it.
+     */
+    private static void parseMenus(String result, List<Map<String,String>> out) throws JSONException {
+        JSONArray arr=new JSONArray(result);
+        for(int i=0;i<arr.length();i++){
+            JSONObject obj=arr.getJSONObject(i);
+            Map<String, String> map=new HashMap<String, String>();
+            map.put("MENUID", obj.getString("MENUID"));
+            map.put("WEBID", obj.getString("WEBID"));
+            map.put("PRMENUID", obj.getString("PRMENUID"));
+            map.put("SORTORDER", obj.getString("SORTORDER"));
+            map.put("MENUNAME", obj.getString("MENUNAME"));
+            map.put("IsSaved", obj.getString("IsSaved"));
+            map.put("ReportCode", obj.getString("ReportCode"));
+            out.add(map);
+        }
     }
 
     @Override
@@ -163,6 +180,25 @@
          * Built from mContext when the adapter is created, so it uses the activity's context.
          */
         private LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /**
+         * Shared by every row view. It reads the position the row's holder was last bound to, so
+         * a recycled row always acts on its current position.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder=(ViewHolder) v.getTag();
+                Map<String, String> map=list.get(holder.position);
+                // Rows with any other MENUID do nothing when tapped.
+                if("MUN_GIFT_CHECK_STOCK".equals(map.get("MENUID"))){
+                    Bundle bundle=new Bundle();
+                    // handler builds each row as a HashMap, which is Serializable, so the cast
+                    // holds.
+                    bundle.putSerializable("map", (Serializable) map);
+                    Util.go2Activity(mContext, InvGiftStockDetailActivity.class, bundle, true);
+                }
+            }
+        };
 
         public GiftAdapter(List<Map<String,String>> list){
             this.list=list;
@@ -195,33 +231,22 @@
                 holder.rb_left=(RadioButton) convertView.findViewById(R.id.rb_left);
                 holder.tv_home_content_item=(TextView) convertView.findViewById(R.id.tv_home_content_item);
                 convertView.setTag(holder);
+                // The listener is attached once per row view; binding only updates the position.
+                convertView.setOnClickListener(rowClickListener);
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
+            holder.position=po;
             final Map<String, String> map=list.get(po);
-            // Every map built by handler contains IsSaved, so this get does not return null.
+            // Every map built by parseMenus contains IsSaved, so this get does not return null.
             holder.rb_left.setChecked(map.get("IsSaved").equals("1"));
             holder.tv_home_content_item.setText(map.get("MENUNAME"));
-            // A new listener is set on each bind, replacing the one a recycled row carried, so po
-            // always matches the row's current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // handler builds each row as a HashMap, which is Serializable, so the cast
-                    // holds.
-                    bundle.putSerializable("map", (Serializable) list.get(po));
-                    // Rows with any other MENUID do nothing when tapped.
-                    if("MUN_GIFT_CHECK_STOCK".equals(list.get(po).get("MENUID"))){
-                        Util.go2Activity(mContext, InvGiftStockDetailActivity.class, bundle, true);
-                    }
-                }
-            });
             return convertView;
         }
         private class ViewHolder{
             private RadioButton rb_left;
             private TextView tv_home_content_item;
+            private int position;
         }
 
     }
